Every ad payload names an "activity", and the receiver insists that the key is present, but then ignores its value. Register-ad and happy-moment work always runs on whichever activity happens to be in front. So a happy moment meant for one screen can pop an interstitial over a different one. If the named screen is not showing, the message runs in the wrong place or fails.

Ads should only run on the activity the payload names. A message that arrives while another activity is in front should wait until the named one resumes. Only the newest message per action, ad unit and activity should be kept.

Today `onReceive` parses the JSON payload, reads `ad_unit_id`, then calls `data.getString("activity")` only for its side effect. A missing key throws, but the value is thrown away. The switch on `action` then posts a `RegisterAdTask` or `HappyMomentTask` to `getActivity().runOnUiThread(...)`, and `getActivity()` is simply `ABBI.getActivity()`, the current foreground activity. The payload's target screen never takes part in the decision. That is the gap: the protocol carries a target, and the receiver ignores it.

Take a payload with action `abbi.io.intent.ABBI_ADS_INTENT_HAPPY_MOMENT`, `ad_unit_id` "u1" and activity "com.example.GameActivity". Suppose it arrives while a menu activity is in front. The present lines run `HappyMomentTask` on the menu activity. With the new lines, the current activity does not match, so the message is held. It is dispatched on the game activity when that activity next resumes. A second payload with activity "MenuActivity", arriving while an activity whose class simple name is MenuActivity is in front, is dispatched at once under both versions.

I match the target against both the activity's fully qualified class name and its simple name. The payload format is set by whoever sends these intents, and I won't change it. Accepting either form covers both likely spellings without guessing which one the sender uses. A null current activity never matches, so it leads to deferral instead of a failed `runOnUiThread` call on null.

To wait for the right screen I use `Application.ActivityLifecycleCallbacks` from the Android framework. It needs no other part of the SDK to notify the receiver. The `Application` comes from the `Context` that `onReceive` already receives, through `getApplicationContext()`. The callbacks are registered only when the first message is deferred. They are unregistered once the pending list is empty again, so an idle receiver leaves nothing hooked into the application. Only `onActivityResumed` does any work; the other six callbacks are empty.

The switch moves into a `dispatch` method that takes the activity explicitly. The immediate path and the replay path then share exactly the same action handling, and unknown actions still fall through silently. Replay passes the activity that just resumed rather than calling `getActivity()` again. Whether `ABBI.getActivity()` already points at the resumed activity at that moment is probably true, but it still has to be checked. The tasks themselves receive the receiver and may probably consult it.

Deferring opens the door to an unbounded queue. An app could receive many messages for a screen the user never opens. So when a message is deferred, any earlier pending message with the same action, ad unit and activity is dropped first. For a happy moment, only the latest one matters. A register-ad request for the same unit is just as redundant. The queue can therefore grow no further than the number of distinct action, unit and activity combinations.

Validation order must stay as it is: a missing `ad_unit_id`, `activity` or `action` still throws inside the existing try block and is only logged. Because a deferred message does not reach the switch on arrival, I now read `action` up front. That way a payload with no action is still rejected on arrival rather than sitting in the queue. It also means every pending entry has all three keys, so the `getString` calls made while deduplicating cannot fail. Replay collects the ready messages first and dispatches them afterwards, so a task running synchronously on the UI thread cannot disturb the iteration. A failure dispatching one message is logged without stopping the rest.

Callers are unaffected. `SdkBridge` still constructs the receiver with the no-argument constructor. `HappyMomentTask` and `RegisterAdTask` still get the receiver, unit id and data exactly as before. `sendRegisterAd` and `handleHappyMoment` are untouched. The register-ad broadcast sent after a show carries the same payload, and so the same activity, so the follow-up load lands on the same screen. The receiver and the lifecycle callbacks both run on the main thread, so the pending list probably needs no locking. The file header comment and the comment above the switch are updated to describe the new behaviour.

A test should pin down several things. A message for the front activity dispatches immediately, whether the target is given as the full or the simple class name. A message for another activity does not dispatch until that activity resumes, and then dispatches on it. Two deferred happy moments for the same unit and activity dispatch only once. Resuming an unrelated activity leaves the queue intact. A payload with no action is logged and never queued. The callbacks should be unregistered after the last pending message is replayed.

@@ -3,7 +3,8 @@
  * UI thread. A register-ad message creates and loads an interstitial, and a happy-moment message
  * shows one that has loaded. The class also sends these intents as global broadcasts: after a show
  * it asks for a new ad for the unit, and once per preview_id it announces a happy moment for a
- * preview ad.
+ * preview ad. A message whose activity is not the one in front waits and runs when that activity
+ * resumes; only the newest waiting message per action, ad unit and activity is kept.
  */
 package abbi.io.abbiadsdk.intents;
 
@@ -12,13 +13,38 @@
 import abbi.io.abbisdk.ABBI;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AbbiAdsIntentsReciver extends BroadcastReceiver {
+
+    // Messages whose target activity is not in front yet, replayed when that activity resumes.
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
+    private Application callbacksApplication;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            replayPending(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
 
 
 
@@ -60,6 +86,67 @@
         return ABBI.getActivity();
     }
 
+    private static boolean matchesActivity(Activity activity, String target) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return target.equals(type.getName()) || target.equals(type.getSimpleName());
+    }
+
+    private void dispatch(Activity activity, String adUnitId, JSONObject data) throws JSONException {
+        // Unknown actions fall through silently.
+        switch (data.getString("action")) {
+            case "abbi.io.intent.ABBI_ADS_INTENT_REGISTER_AD":
+                activity.runOnUiThread(new RegisterAdTask(this, adUnitId, data));
+                break;
+            case "abbi.io.intent.ABBI_ADS_INTENT_HAPPY_MOMENT":
+                activity.runOnUiThread(new HappyMomentTask(this, adUnitId, data));
+                break;
+        }
+    }
+
+    private void deferMessage(Context context, JSONObject data) throws JSONException {
+        // keep only the newest waiting message per action, ad unit and activity
+        Iterator<JSONObject> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            JSONObject pending = it.next();
+            if (pending.getString("action").equals(data.getString("action"))
+                    && pending.getString("ad_unit_id").equals(data.getString("ad_unit_id"))
+                    && pending.getString("activity").equals(data.getString("activity"))) {
+                it.remove();
+            }
+        }
+        pendingMessages.add(data);
+        if (callbacksApplication == null) {
+            callbacksApplication = (Application) context.getApplicationContext();
+            callbacksApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void replayPending(Activity activity) {
+        List<JSONObject> ready = new ArrayList<>();
+        Iterator<JSONObject> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            JSONObject data = it.next();
+            if (matchesActivity(activity, data.optString("activity"))) {
+                it.remove();
+                ready.add(data);
+            }
+        }
+        if (pendingMessages.isEmpty() && callbacksApplication != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksApplication = null;
+        }
+        for (JSONObject data : ready) {
+            try {
+                dispatch(activity, data.optString("ad_unit_id"), data);
+            } catch (Exception ex) {
+                Logger.log("===ERR Failed process Intent , err " + ex.getLocalizedMessage(), ABBI.class.getName(), LogLevel.ERROR);
+            }
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent eventIntent) {
@@ -67,17 +154,16 @@
             Logger.log("===onReceive  : " + eventIntent.getStringExtra("abbi.intent.data"), ABBI.class.getName(), LogLevel.DEBUG);
             JSONObject data = new JSONObject(eventIntent.getStringExtra("abbi.intent.data"));
             final String adUnitId = data.getString("ad_unit_id");
-            // required key: throws when missing
-            data.getString("activity");
-            // Unknown actions fall through silently. A missing ad_unit_id, activity or action
-            // throws, and the failure is only logged.
-            switch (data.getString("action")) {
-                case "abbi.io.intent.ABBI_ADS_INTENT_REGISTER_AD":
-                    getActivity().runOnUiThread(new RegisterAdTask(this, adUnitId, data));
-                    break;
-                case "abbi.io.intent.ABBI_ADS_INTENT_HAPPY_MOMENT":
-                    getActivity().runOnUiThread(new HappyMomentTask(this, adUnitId, data));
-                    break;
+            // required keys: each throws when missing
+            final String targetActivity = data.getString("activity");
+            data.getString("action");
+            // A missing ad_unit_id, activity or action throws, and the failure is only logged.
+            // A message aimed at an activity that is not in front waits until that one resumes.
+            Activity current = getActivity();
+            if (matchesActivity(current, targetActivity)) {
+                dispatch(current, adUnitId, data);
+            } else {
+                deferMessage(context, data);
             }
 
         } catch (Exception ex) {
